Room H5 pages can already report their content height to the app through the gameAPIJava bridge's setH5Height call, but the app ignores it. The WebView always keeps the height the popup subclass picks, so a short page leaves a large empty area in the popup. The popup should follow the height the page reports, within the size the subclass allows, and stay bottom-aligned. A reload or a rebuilt view should start again from the subclass's height. Subclasses should also be told when the height changes, so they can adjust the surrounding popup.

The gameAPIJava bridge already declares setH5Height(float height) with the comment h5高度, and its body is empty. Pages built for this popup evidently call it, or there would be no reason to expose it, yet the call has no effect. The WebView's height is set once in getBarView from getContentHeight(), with ALIGN_PARENT_BOTTOM, and nothing changes it afterwards. This is a gap in the popup's own job, showing an H5 page at a sensible size. It is not a generic concern that every class would share.

The first constraint is threading. The comment above addJavascriptInterface says the annotated methods run on a WebView background thread. closePage deals with this by posting to handler, so setH5Height has to do the same. Touching the WebView's layout params from the bridge thread would be wrong. In the posted runnable I check webView for null first, because a report can arrive after recycle has destroyed the view. loadSignedUrl's posted load uses the same check.

The second question is units. The page reports a float, which is almost certainly a CSS pixel height such as document.body.scrollHeight. Layout params need device pixels. I convert with context.getResources().getDisplayMetrics().density, since the file already reaches resources through context in getBackgroundDrawable. I considered the WebView's own zoom scale instead. The density is the usual mapping, and it stays stable while the page is still laying out, so I use it. This is an assumption about how pages report, and I document it in the helper's comment.

The third question is bounds. A page should not be able to make the popup larger than the subclass designed. So when getContentHeight() is positive I clamp the converted value to it. getContentHeight() may also be a LayoutParams constant such as MATCH_PARENT. In that case there is no pixel bound to compare against, and I leave the value unclamped. Whether any subclass returns such a constant still has to be checked. Bad input is ignored: NaN, infinity, zero, negatives, and values that round to less than one pixel all give 0, and 0 means "leave the height alone". NaN needs an explicit Float.isNaN check, because NaN <= 0 is false.

Two examples, with density 3.0 and getContentHeight() of 1200. If the page calls setH5Height(250.5), nothing happens today. With the new code, 250.5 × 3.0 = 751.5 rounds to 752, and the WebView becomes 752 px tall, still bottom-aligned, so the transparent area above it shows the room. If the page calls setH5Height(500), nothing happens today. With the new code, 500 × 3.0 = 1500 is clamped to 1200, so the view stays at its designed size. If the page calls setH5Height(0) or passes NaN, nothing happens in either version.

I put the resize itself in a small private method, applyWebViewHeight. It takes the WebView's current layout params, returns early when the height already matches (so repeated reports of the same value don't cause relayouts), writes the height and calls setLayoutParams. The width and the ALIGN_PARENT_BOTTOM rule live in the same params object and are left as they are. I read the params as plain ViewGroup.LayoutParams. Only the height field is touched, so the RelativeLayout cast used in getBarView isn't needed there.

For subclasses I add a protected hook, onH5HeightChanged(int height), with an empty default. It is called on the handler's thread after the height actually changes. A subclass that sizes a surrounding popup window, rather than relying on the transparent container, can react to it. The empty default keeps existing subclasses compiling and behaving as before, apart from the WebView resize itself.

I track the applied page height in a new field, h5Height, where 0 means "using getContentHeight". It matters in two places. The reuse path of getBarView reloads url when it is not empty. The reloaded page starts fresh and will report its own height again. So before loadUrl I restore getContentHeight() through applyWebViewHeight and zero the field. A reused view then behaves like a freshly built one. When url is empty, the existing comment says the current page is left as it is. I leave the height alone in that case too, so that comment stays true.

recycle is the other place. It nulls webView and contentView so the next getBarView builds everything anew. The fresh build already uses getContentHeight(), but the field would otherwise keep a stale value and make the reuse reset fire needlessly later. So recycle clears h5Height inside its synchronized block, and I extend its comment to say so. The field is written from the handler's thread and from recycle, and the new field comment states exactly that rather than claiming a single thread.

I considered an alternative: making the behaviour opt-in through an overridable boolean. The bridge method was clearly meant to work, and the clamp to getContentHeight() means a page can only shrink the view within the subclass's own bound. So I leave it on for everyone. A subclass that returns a height bound matching its design keeps the page from exceeding it, though the page can still shrink the view below it.

Other things stay untouched. The other bridge methods, the URL filtering in H5WebViewClient, onResume's needsRefresh and loginPending handling, and getTitleColor/getRightTextColor are all left alone. The existing caller constructs a RoomTipPopup with a CloseListener, and that keeps compiling and closing as before, because neither the constructor nor CloseListener changes. I also extend the class comment at the top so it mentions that the page can report its height and that reloads and recycles go back to the subclass's height.

A test should pin down several cases. It should check the conversion and clamp, so that 250.5 at density 3.0 with a bound of 1200 gives 752 and 500 gives 1200. It should check that non-positive, NaN and infinite values leave the layout height unchanged and do not call onH5HeightChanged. It should check that a report posted after recycle is dropped. It should check that getBarView's reuse path with a non-empty url restores getContentHeight() and calls the hook, and that with an empty url the reported height stays.

@@ -5,7 +5,9 @@
  * signed-in user's details as JSON, close the popup through CloseListener, open payment or other
  * pages, and push balance values back into the app. Bridge calls that leave the page set
  * needsRefresh or loginPending, and onResume consumes these to refresh the page or to load the
- * lottery banner through a signed URL. recycle destroys the WebView and drops the content view, so
+ * lottery banner through a signed URL. The page can also report its content height, which resizes
+ * the bottom-aligned WebView up to at most a positive getContentHeight; a reload of url or a
+ * recycle returns it to that height. recycle destroys the WebView and drops the content view, so
  * the next getBarView builds everything again.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -93,6 +95,12 @@
      */
     private boolean loginPending;
 
+    /**
+     * Height in pixels last applied from the page through setH5Height, or 0 while the WebView
+     * keeps the height from getContentHeight. Written on the handler's thread and by recycle.
+     */
+    private int h5Height;
+
 
     private long roomId;
     private String url;
@@ -126,6 +134,12 @@
             if (webView != null) {
                 putUserParams();
                 if (!TextUtils.isEmpty(url)) {
+                    // The reloaded page reports its own height again, so it starts from the
+                    // subclass's content height like a freshly built view.
+                    if (h5Height > 0) {
+                        h5Height = 0;
+                        applyWebViewHeight(getContentHeight());
+                    }
                     webView.loadUrl(url);
                 }
             }
@@ -211,6 +225,40 @@
 
     protected void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a height reported by the page in CSS pixels into device pixels using the display
+     * density. Heights that are not a positive finite number, or that round to less than one
+     * pixel, give 0; the result never exceeds a positive getContentHeight.
+     */
+    private int toH5HeightPx(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return 0;
+        }
+        int px = Math.round(height * context.getResources().getDisplayMetrics().density);
+        int max = getContentHeight();
+        if (max > 0 && px > max) {
+            px = max;
+        }
+        return px;
+    }
+
+    /**
+     * Sets the WebView's layout height, keeping its width and bottom alignment, and tells the
+     * subclass through onH5HeightChanged. A height equal to the current one changes nothing.
+     */
+    private void applyWebViewHeight(int height) {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        webView.setLayoutParams(lp);
+        onH5HeightChanged(height);
     }
 
     /**
@@ -340,8 +388,9 @@
     @Override
     public void recycle() {
         // Detaches the WebView from its container before destroying it, then nulls webView and
-        // contentView so the next getBarView inflates and loads a fresh page. The lock is on the
-        // class, so recycles of separate instances never overlap.
+        // contentView and clears any page-reported height, so the next getBarView inflates and
+        // loads a fresh page at getContentHeight. The lock is on the class, so recycles of
+        // separate instances never overlap.
         synchronized (BaseH5WebView.class) {
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -350,6 +399,7 @@
                 webView = null;
             }
             contentView = null;
+            h5Height = 0;
         }
     }
 
@@ -417,6 +467,14 @@
 
     protected abstract int getContentHeight();
 
+    /**
+     * Called on the handler's thread after the WebView's layout height changes, either because the
+     * page reported a height through setH5Height or because a reload restored getContentHeight.
+     * The default does nothing; subclasses can override it to resize the surrounding popup.
+     */
+    protected void onH5HeightChanged(int height) {
+    }
+
     @Override
     public boolean isTitleVisible() {
         return true;
@@ -540,6 +598,25 @@
          */
         @JavascriptInterface
         public void setH5Height(float height) {
+            // Called on a background thread, so the resize is posted to handler; a report that
+            // arrives after recycle finds webView null and is dropped, and an unusable height
+            // leaves the current one.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == null) {
+                            return;
+                        }
+                        int px = toH5HeightPx(height);
+                        if (px <= 0) {
+                            return;
+                        }
+                        h5Height = px;
+                        applyWebViewHeight(px);
+                    }
+                });
+            }
         }
 
         /**
